When the recovery screen connects to the sync service, it keeps the screen on. If the logged user does not own the local data, if reading the plagues fails, or if the service disconnects, nothing will be recovered, yet the screen still stays awake. It should be allowed to turn off again in those cases.

On connect, `onServiceConnected` adds `FLAG_KEEP_SCREEN_ON` to the recovery screen's window before it checks ownership. That makes sense for the success path, where a `RecoverDataTask` is started and may run for a while. But there are two other outcomes in the same method. One is the owner mismatch, which shows the `sync_error_user_logged_not_owner` error with a result intent. The other is the `AdaFrameworkException` branch, which shows `sync_error_prepare_data` with a null intent. Neither starts any work, and neither drops the flag. `onServiceDisconnected` only resets `recoverBase.bound`, so losing the service also leaves the window pinned awake.

I will add one small private helper, `releaseScreenOn`, that gets the window the same way the connect code does. It keeps the same null check and calls `clearFlags` with the same constant. I call it right before each of the two `showError` calls and in `onServiceDisconnected`. I clear the flag before `showError` because `showError` probably ends or redirects the screen, so the window is still valid at that point. I leave the success branch alone. There the recovery task is still running, and whatever ends it is probably where the flag should go; that still has to be checked elsewhere. Putting the clearing inside `showError` itself would be neater, but that method belongs to `RecoverDataBase` and may have other callers. This change stays inside the connection.

Edge cases: the window may be null, so the helper guards for that exactly as the connect code does. Clearing a flag that is not set does nothing, so calling the helper twice, once on error and once on a later disconnect, is harmless. Error texts, intents, the order of `showError` and `bound = true` all stay as they are.

Take a login of "alice" with the first stored plague owned by "bob". Today the mismatch error appears and the window still carries `FLAG_KEEP_SCREEN_ON`. Afterwards the same error appears, but with the flag cleared. With "alice" owning the data, the recovery task starts and the flag stays set, both now and after. A test should check the window flags in each of the three outcomes, and also after a disconnect.

@@ -59,6 +59,8 @@
 				intent.putExtra("result_logged_user_not_owner", true);
 				// The error text includes the stored owner's name, and the intent marks the logged
 				// user as not the owner.
+				// Nothing will be recovered, so the screen no longer needs to stay on.
+				releaseScreenOn();
 				recoverBase.showError(String.format(recoverBase.getString(R.string.sync_error_user_logged_not_owner), userName), intent);
 			} else {
 				final DataBaseRecoveryTask recoverTask = new RecoverDataTask(recoverBase, recoverBase.progressBar, recoverBase.progressTitleView, recoverBase.progressMessageView);
@@ -66,8 +68,9 @@
 			}
 		} catch (AdaFrameworkException e) {
 			e.printStackTrace();
-			// A data-access failure while reading plagues shows a generic preparation error with
-			// no result intent.
+			// A data-access failure while reading plagues releases the screen and shows a generic
+			// preparation error with no result intent.
+			releaseScreenOn();
 			recoverBase.showError(recoverBase.getString(R.string.sync_error_prepare_data), null);	
 		}
 		recoverBase.bound = true;
@@ -75,7 +78,17 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
+		releaseScreenOn();
 		recoverBase.bound = false;		
 	}
 
+	/*
+	 * Drops the keep-screen-on flag set while connecting, so the screen can turn off again once
+	 * no recovery is running.
+	 */
+	private void releaseScreenOn() {
+		final Window window = recoverBase.getWindow();
+		if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 }
